While two fingers zoom, the focus point passed to onZoom is fixed where the second finger went down. If the user slides both fingers across the image while pinching, the zoom keeps centring on the old spot instead of following the hand, which feels wrong in a photo viewer that combines pinch and drag. Callers need a way to ask for the focus point to follow the current midpoint of the two fingers on every move. Existing behaviour must stay the default, so the current image view keeps working exactly as it does now.

Today the detector sets the focus point in one place only: the ACTION_POINTER_DOWN branch. When the second finger lands it records initialSpan, and if that span is greater than 10 it writes the midpoint of pointers 0 and 1 into focusPoint. Every later ACTION_MOVE during the zoom computes a new span and, if that span exceeds touchSlop, a scale, but hands the listener the same focusPoint, untouched. So the scale reflects where the fingers are now while the focus reflects where they were when the zoom began.

That is fine for a pure pinch, but a two-finger pinch-and-pan is common. Take fingers going down at (100,100) and (300,100): initialSpan is 200 and focusPoint becomes (200,100). If the fingers then move to (150,100) and (450,100), the span is 300 and the scale is 1.5, but the focus is still (200,100) even though the fingers are now centred on (300,100). With the new option switched on, the same move reports scale 1.5 and focus (300,100), so the listener can anchor the zoom under the hand.

I want this as an opt-in switch rather than a new default. The image view that implements ZoomListener builds its zoom around the current meaning of focusPoint, and changing what it receives without it asking would alter how its zoom behaves. A boolean field that defaults to false, with a public setter and a matching getter, lets that caller stay as it is and lets a caller that wants tracking enable it once after construction.

The alternative the code itself hints at would be a fresh PointF allocated per move, or a second point argument to onZoom. A new argument would break the listener interface that the image view implements, so it is out. Allocating per move is unnecessary: midpoint already writes into a passed point to avoid allocation, and reusing focusPoint keeps that intent. The consequence is that a listener keeping a reference to the point will see it change between calls when tracking is on; I document that on the setter so nobody is surprised.

The threshold of 10 pixels for trusting a midpoint now has to apply in two places, the pointer-down branch and the move branch, so I pull it into a named constant, MIN_FOCUS_SPAN, and use it in both. The comparison stays strict, span greater than the constant, so the pointer-down behaviour does not change at all: a span of exactly 10 still leaves the earlier point in place. The comment in that branch still speaks of 10 pixels; I reword it to point at the constant so it stays true if the value moves.

In ACTION_MOVE I update the focus point right after computing span and before the touchSlop check, guarded by the option and by the same MIN_FOCUS_SPAN test. Placing it before the slop check means the point is also kept current on moves that are not reported, so the next reported move starts from where the fingers really are. When the fingers pinch so close that the span falls to the threshold or below, the point simply stays at its last good value, which matches how the pointer-down branch already treats tiny spans. The update only happens while zooming is true, since it sits inside that existing condition.

Edge cases: with three fingers the midpoint still uses pointers 0 and 1, just as getSpan and the pointer-down branch do, and any pointer lift still ends the zoom, so tracking stops with it. The fallback path in midpoint that reads through MotionCompat is reused as is, so the option does not introduce a new way of reading coordinates. Nothing about the scale calculation, the return values, or the onZoomStart and onZoomEnd calls changes.

A test should pin down both modes with the example above: with the option off, the move to (150,100) and (450,100) must report focus (200,100) and scale 1.5; with it on, focus (300,100) and scale 1.5. A third case should bring the fingers to within 10 pixels of each other with tracking on and confirm the focus point keeps its previous value rather than jumping to the near-coincident midpoint.

@@ -26,10 +26,34 @@
      */
     private float initialSpan = 1f;
     private PointF focusPoint = new PointF();
+    /**
+     * Fingers must be further apart than this many pixels for their midpoint to be taken as the
+     * focus point.
+     */
+    private static final float MIN_FOCUS_SPAN = 10f;
+    /**
+     * When true, the focus point is recomputed on every move of a zoom instead of staying where
+     * the second finger went down.
+     */
+    private boolean focusFollowsFingers = false;
     private int touchSlop;
 
     public boolean isZooming() {
         return zooming;
+    }
+
+    /**
+     * Chooses whether the focus point passed to onZoom follows the midpoint of the first two
+     * fingers while they move. Off by default, which keeps the point fixed where the zoom started.
+     * The same PointF instance is passed on every call, so with this on its coordinates change
+     * between calls.
+     */
+    public void setFocusFollowsFingers(boolean follow) {
+        focusFollowsFingers = follow;
+    }
+
+    public boolean isFocusFollowsFingers() {
+        return focusFollowsFingers;
     }
 
     private ZoomListener listener;
@@ -49,9 +73,9 @@
                 startEvent = MotionEvent.obtain(event);
 
                 initialSpan = getSpan(event);
-                // The focus point is updated only when the fingers are more than 10 pixels apart;
-                // otherwise the point from an earlier gesture stays.
-                if (initialSpan > 10) {
+                // The focus point is updated only when the fingers are more than MIN_FOCUS_SPAN
+                // pixels apart; otherwise the point from an earlier gesture stays.
+                if (initialSpan > MIN_FOCUS_SPAN) {
                     midpoint(focusPoint, event);
                 }
                 if (listener != null) {
@@ -62,6 +86,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
                     float span = getSpan(event);
+                    // When enabled, the focus point tracks the fingers; spans too small to give a
+                    // reliable midpoint keep the last point, as on the second-finger down.
+                    if (focusFollowsFingers && span > MIN_FOCUS_SPAN) {
+                        midpoint(focusPoint, event);
+                    }
                     // Spans within the touch slop are skipped. For example, fingers moving from
                     // 200 to 300 pixels apart give a scale of 1.5.
                     if (span > touchSlop) {
